Deleting a chat should always tell the caller how it ended, but some outcomes are lost today. If the delete request throws, for example on a dropped connection, neither onSuccess nor onFailed is called. If the server deletes the chat but clearing the stored DeleteChat future action throws, success is never reported and the retry cleanup is skipped. Report both cases correctly, and leave coroutine cancellation working as it does now.

The block has two callbacks, and its caller depends on one of them firing. At present onFailed is reached only when toApiResult() returns ApiResult.Failure. The call to deleteChat and the conversion both run with no try around them, so anything they throw leaves invoke before the when is evaluated. A suspend HTTP call usually throws on connection problems instead of returning a response, so this is probably the ordinary offline case. Whether toApiResult() already catches some of these exceptions still has to be checked, but it cannot catch one thrown earlier by deleteChat itself.

The success branch has a similar gap. Once the server has confirmed the delete, the code removes the future action and only then calls onSuccess. If building the JSON payload or removeByIds throws, the chat is gone on the server, yet onSuccess is skipped and so is deleteChatThreadRetry. The existing comment already says that onSuccess is called whether or not the repository is null, so a failed removal should be treated the same way: the local bookkeeping did not happen, but the delete did. Calling onFailed there would be wrong, because it would tell the caller that a deleted chat still exists.

I prefer two narrow try blocks to one around the whole body. A single block would also catch exceptions thrown by onSuccess, and could then call onFailed after onSuccess for the same delete. With narrow blocks, the callbacks and deleteChatThreadRetry stay outside, and an exception from them propagates as it does today. Both blocks rethrow CancellationException, because a cancelled coroutine is not a failed delete and swallowing the exception would break structured cancellation. I catch Exception and not Throwable, so an Error still escapes.

Take chatId "c1" with deleteChat throwing an IOException. Today the exception escapes invoke and no callback runs; afterwards it is logged, onFailed receives that same IOException, and invoke returns without touching the future action. Now take "c1" with isRetry true, a successful response and removeByIds throwing an IllegalStateException. Today neither onSuccess nor deleteChatThreadRetry runs; afterwards the problem is logged, onSuccess runs, and deleteChatThreadRetry("c1") follows it. In that second case the DeleteChat action stays stored, so the delete is probably sent again later, which is no worse than now.

The visible difference for callers is that these exceptions no longer reach whatever launches the block. If a coroutine exception handler there relies on them, that has to be checked. Tests should pin down that a throwing request calls onFailed exactly once and onSuccess never, that a throwing removal still calls onSuccess and, for retries only, deleteChatThreadRetry, and that a CancellationException from either step propagates with no callback invoked.

@@ -13,6 +13,7 @@
 import common.FutureActionInserter
 import com.maverick.base.kotlin_ext.toApiResult
 import core.L
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.maverick.base.http.ChatApiProvider
 
@@ -29,23 +30,37 @@
     override suspend fun invoke(scope: CoroutineScope) {
         L.v("delChatThreadHttpRequest()---   come in chatId = $chatId && isRetry  = $isRetry")
 
-        val response = ChatApiProvider.api.deleteChat(chatId)
-        when (val result = response.toApiResult()) {
+        val result = try {
+            ChatApiProvider.api.deleteChat(chatId).toApiResult()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.e("delChatThreadHttpRequest()---   request threw = $e")
+            onFailed(e)
+            return
+        }
+        when (result) {
             is ApiResult.Success -> {
                 L.v("delChatThreadHttpRequest()---   success")
                 //remove future action
 
-                ChatThreadHttpActionManager
-                    .futureActionRepository()
-                    ?.removeByIds(
-                        FutureActionInserter.insert(
-                            FutureActionType.DeleteChat.name,
-                            JsonUtils.toJson(mapOf("chatId" to chatId))
+                try {
+                    ChatThreadHttpActionManager
+                        .futureActionRepository()
+                        ?.removeByIds(
+                            FutureActionInserter.insert(
+                                FutureActionType.DeleteChat.name,
+                                JsonUtils.toJson(mapOf("chatId" to chatId))
+                            )
                         )
-                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    L.e("delChatThreadHttpRequest()---   future action not removed = $e")
+                }
 
-                // The future action removal above is skipped silently when
-                // futureActionRepository() returns null, and onSuccess is called either way.
+                // The chat is already deleted on the server, so onSuccess is called even when
+                // futureActionRepository() returns null or the removal above throws.
                 onSuccess()
                 // deleteChatThreadRetry runs only after onSuccess, and only for retries.
                 if (isRetry) {
